In the alarm list, batch selection ignores the search. Select all also picks alarms that the search hides, and batch handling then applies the entered reason to alarms the user never sees. Opening the batch popup again also repeats alarms from the previous opening.

Select all and select none, their highlighting, and batch handling should cover only the alarms on the list. Alarms hidden by the search keep their choice but are not handled while hidden. The popup title should show how many alarms will be handled, and leaving multi-choice mode should drop every choice.

The multi-choice controls and the list disagree about what "all" means. Action 0 and the `else` branch, which serves action 12, both loop over `viewModel.allAlarms` and set `isChoose` on every entry. Their own comments say that this includes alarms the current filter does not show. The adapter, however, holds only the filtered list that action 5 passes to `setList`. A user who searches first and then selects all therefore chooses more than is on the screen.

That matters because of what action 1 does next. It collects every alarm in `allAlarms` with `isChoose` set and puts the result into `selectedAlarms`, which the batch request sends with one reason. Nothing on the way tells the user how many alarms are included, because the popup title is only `typeName`. Handling an alarm is probably not something the page can undo, so the mismatch needs fixing before the request is built.

Take three alarms A, B and C, with a search that leaves only A on the list and nothing chosen yet. Under the present lines, select all sets `isChoose` on all three, and action 1 adds three alarms to `selectedAlarms`. With the new lines, select all touches only A, action 1 adds one alarm, and the popup title for a `typeName` of T reads T(1).

There is a second fault in action 1. It calls `selectedAlarms.addAll` without emptying the list first. If the user opens the popup with A and B chosen, closes it without entering a reason and opens it again, the list holds A, B, A, B, unless other code empties it in between. If B is unchosen before the second opening, B is still in the list. With a `clear()` before `addAll`, the second opening holds exactly what is chosen at that moment.

I put the `clear()` and the `addAll` inside the non-empty case rather than ahead of the check. When nothing is chosen, the user gets a toast and no popup opens, so there is no new batch to prepare. Leaving `selectedAlarms` alone in that case means that a press which only produces a toast cannot empty a batch that is already waiting for its reason.

The source for "shown" should be the adapter's `data`. Action 11 already reads its size, and action 5 fills it from the filtered list. I could instead repeat the match against `searchKey` here, but that would duplicate the rule inside `filterAlarms` and could drift away from it. The adapter also stays right if the filter result arrives slightly after the key changes, because it holds what the user is actually looking at.

This relies on the adapter and `allAlarms` sharing the same `AlarmDetail` objects. The present code points that way: action 0 changes the flags on `allAlarms` and then expects the re-posted list to show the cleared checks. So `filterAlarms` probably passes the objects on instead of copying them. That should be confirmed, because a flag set on a copy would be lost when the list is posted again.

For choices that the search hides, I see two options: forget them when the filter changes, or keep them without sending them. I prefer to keep them. A user can choose A under one search and B under another, then clear the search and see both checked before handling them together. Forgetting would throw A away as soon as the second search is typed. The cost is that a batch started under the second search leaves A out, which matches what is on the screen.

Select none follows the same rule and clears only the alarms on the list. If it still cleared everything, choices the user cannot see would vanish without any sign. Both controls then do the same work with opposite values, so one helper with a Boolean parameter can serve both. It keeps the existing order: set the flags, call `filterAlarms` with the stored key so that the checks are redrawn, and then set the two labels.

The labels need the same scope. Action 5 now computes `tvNoChoose` and `tvAllChoose` from `allAlarms`. With only A on the list and chosen, and B and C hidden and not chosen, `tvAllChoose` is off although every visible row is checked. Counting over the posted list turns it on. The empty case changes as well: if `allAlarms` is empty, `none` and `all` are both true today, so both labels are selected. The new condition requires at least one shown alarm for `tvAllChoose`, so only `tvNoChoose` is selected.

Action 11 needs a matching step. It flips `isFromOther`, hides the select-all row and switches the adapter's `editMode`, but it leaves every `isChoose` flag as it is. The choices therefore survive after their controls are gone. On leaving the mode I clear the flags on `allAlarms`, including hidden alarms, because this ends the whole choice rather than changing one view of it. The labels have to be refreshed at the same point, since this branch does not call `filterAlarms`. The existing `notifyDataSetChanged` call then redraws the rows.

The popup title can reuse the form that the page title already has, in which T with 3 items gives T(3). One helper builds that text for both places, so no new string resource is needed. The popup still picks the car row or the type row by `isOther`, still avoids a second `showAtLocation` while it is open or the activity is finishing, and still empties the reason field. I move this code into its own function that takes the count, which leaves action 1 with the decision about which alarms belong to the batch.

Callers do not have to change. The clicks arrive with actions 0, 1, 11 and 12, and the observer of `filteredAlarmsData` uses action 5; all of these numbers and the constructor keep their meaning. The two toasts also stay, with the same test on `searchByAlarmName`. They can now appear in one more situation: when the only chosen alarms are hidden by the search. No request should start then, so the toast is the right answer.

Tests should pin the rule down with a list narrowed by a search. Select all must leave hidden alarms unchanged, and select none must keep a hidden choice. A batch must contain only alarms that are both shown and chosen, and opening the popup twice must not repeat any of them. I would also check the popup title for both values of `isOther`, the labels for an empty list and for a fully chosen filtered list, and that leaving multi-choice mode clears a hidden choice as well as a visible one.

@@ -1,7 +1,8 @@
 /*
  * Routes the page's clicks and LiveData updates to one branch picked by the action number, so one
- * class serves as every listener and observer. The choose branches flip isChoose on
- * viewModel.allAlarms and re-run filterAlarms with the stored key so the list redraws. The
+ * class serves as every listener and observer. The choose branches flip isChoose on the alarms the
+ * adapter shows and re-run filterAlarms with the stored key so the list redraws; alarms that the
+ * search hides keep their choice but are not sent while they are hidden. The
  * handling branches build requests whose results go to AlarmResultConsumer, which posts
  * handleResult or deleteResult; the success branches then close a dialog and reload. Each branch
  * casts obj, unchecked, to the input type it expects.
@@ -28,6 +29,9 @@
 
 /**
  * Click and observer callbacks of [HandleAlarmInfoActivity], selected by [action].
+ *
+ * Multi-choice works on the alarms that the list shows: choosing all or none, the state of the two
+ * labels and the batch request all leave out alarms that the current search hides.
  */
 class AlarmInfoActionHandler(
     private val activity: HandleAlarmInfoActivity,
@@ -38,30 +42,15 @@
     override fun invoke(obj: Any?) {
         when (action) {
             0 -> {
-                // Unselect all alarms
+                // Unselect the alarms on the list
+                chooseShown(false)
+            }
+            1 -> {
+                // Batch handling of the chosen alarms on the list
                 val viewModel = activity.viewModel
-                // Clears the choice on all alarms, not only on those the current filter shows.
-                for (detail in viewModel.allAlarms) {
-                    detail.isChoose = false
-                }
-                // Re-filtering with the stored key posts the visible list again, so the adapter
-                // shows the cleared checks.
-                viewModel.filterAlarms(viewModel.searchKey)
-                activity.binding.tvAllChoose.isSelected = false
-                activity.binding.tvNoChoose.isSelected = true
-            }
-            1 -> {
-                // Batch handling of the chosen alarms
-                val viewModel = activity.viewModel
-                val alarmList = ArrayList<AlarmDetail>()
-                for (detail in viewModel.allAlarms) {
-                    if (detail.isChoose) {
-                        alarmList.add(detail)
-                    }
-                }
-                // The batch request in action 3 sends selectedAlarms, so the reason entered later
-                // applies to these alarms.
-                viewModel.selectedAlarms.addAll(alarmList)
+                // An alarm that was chosen earlier but is hidden by the search now is left out, so
+                // the user sees every alarm that the reason will apply to.
+                val alarmList = shownAlarms().filter { it.isChoose }
                 // Which toast appears depends only on the search mode.
                 if (alarmList.isEmpty()) {
                     if (viewModel.searchByAlarmName) {
@@ -70,23 +59,12 @@
                         viewModel.showToastRes(R.string.no_alarm_found)
                     }
                 } else {
-                    // The popup is not shown again while it is already open or while the activity
-                    // is finishing. Its title row and reason field are reset in both cases.
-                    if (!activity.getSecondDialog().isShowing && !activity.isFinishing) {
-                        // Shown over the decor view with gravity 0, meaning no gravity, at offset
-                        // 0,0.
-                        activity.getSecondDialog().showAtLocation(activity.window.decorView, 0, 0, 0)
-                    }
-                    val secondDialog = activity.getSecondDialog()
-                    val typeName = activity.typeName
-                    val popupBinding = secondDialog.binding
-                    // From the car tab the title names the car, else the alarm type: only its row shows.
-                    val typeRow = popupBinding.firstView as TextView
-                    val carRow = popupBinding.secondView as TextView
-                    (if (activity.isOther) carRow else typeRow).text = typeName
-                    (typeRow.parent as View).visibility = if (activity.isOther) View.GONE else View.VISIBLE
-                    (carRow.parent as View).visibility = if (activity.isOther) View.VISIBLE else View.GONE
-                    (popupBinding.innerBinding as EditText).setText("")
+                    // The batch request in action 3 sends selectedAlarms, so the reason entered
+                    // later applies to these alarms. Alarms left from a popup that was closed
+                    // without a reason are dropped first.
+                    viewModel.selectedAlarms.clear()
+                    viewModel.selectedAlarms.addAll(alarmList)
+                    openBatchPopup(alarmList.size)
                 }
             }
             2 -> {
@@ -136,17 +114,15 @@
                 activity.binding.ivChoose.visibility = if (list.size != 0) View.VISIBLE else View.GONE
                 // The title shows the type name with the filtered count: name T with 3 items gives
                 // T(3).
-                activity.binding.tvTitle.text = activity.typeName + "(" + list.size + ")"
+                activity.binding.tvTitle.text = nameWithCount(list.size)
                 if (list.isEmpty()) {
                     // The empty view is set only for an empty list; setList then replaces the
                     // adapter's data in either case.
                     activity.getAlarmAdapter().setEmptyView(activity.emptyView)
                 }
                 activity.getAlarmAdapter().setList(list)
-                // Selected when no alarm is chosen
-                activity.binding.tvNoChoose.isSelected = activity.viewModel.allAlarms.none { it.isChoose }
-                // Selected when every alarm is chosen
-                activity.binding.tvAllChoose.isSelected = activity.viewModel.allAlarms.all { it.isChoose }
+                // A new search result can change both labels without any change of a choice.
+                refreshChooseLabels(list)
             }
             6 -> {
                 val success = obj as Boolean
@@ -219,26 +195,84 @@
                 activity.finish()
             }
             11 -> {
-                // Toggle multi-choice mode
+                // Toggle multi-choice mode; leaving it drops every choice
                 if (activity.getAlarmAdapter().data.size > 0) {
                     activity.isFromOther = !activity.isFromOther
                     activity.binding.ivChoose.isSelected = activity.isFromOther
                     activity.binding.llAllChoose.visibility = if (activity.isFromOther) View.VISIBLE else View.GONE
+                    if (!activity.isFromOther) {
+                        // Without the select-all row the user has no control over old choices, so
+                        // none may remain for a later batch.
+                        clearChoices()
+                    }
                     activity.getAlarmAdapter().editMode = activity.isFromOther
                     activity.getAlarmAdapter().notifyDataSetChanged()
                 }
             }
             else -> {
-                // Select all alarms
-                val viewModel = activity.viewModel
-                // Marks every alarm as chosen, including alarms the current filter hides.
-                for (detail in viewModel.allAlarms) {
-                    detail.isChoose = true
-                }
-                viewModel.filterAlarms(viewModel.searchKey)
-                activity.binding.tvAllChoose.isSelected = true
-                activity.binding.tvNoChoose.isSelected = false
-            }
-        }
+                // Select the alarms on the list
+                chooseShown(true)
+            }
+        }
+    }
+
+    /** The alarms on the list, which are the ones that the last search result gave the adapter. */
+    private fun shownAlarms(): List<AlarmDetail> = activity.getAlarmAdapter().data
+
+    /**
+     * Sets the choice of every alarm on the list to [chosen]. Alarms that the search hides keep
+     * the choice they have.
+     */
+    private fun chooseShown(chosen: Boolean) {
+        val viewModel = activity.viewModel
+        for (detail in shownAlarms()) {
+            detail.isChoose = chosen
+        }
+        // Re-filtering with the stored key posts the visible list again, so the adapter shows the
+        // changed checks.
+        viewModel.filterAlarms(viewModel.searchKey)
+        refreshChooseLabels(shownAlarms())
+    }
+
+    /** Drops the choice of every alarm, including alarms that the search hides. */
+    private fun clearChoices() {
+        for (detail in activity.viewModel.allAlarms) {
+            detail.isChoose = false
+        }
+        refreshChooseLabels(shownAlarms())
+    }
+
+    /** Sets the select-none and select-all labels from the choices in [shown] alone. */
+    private fun refreshChooseLabels(shown: List<AlarmDetail>) {
+        val chosenCount = shown.count { it.isChoose }
+        // Selected when no alarm on the list is chosen
+        activity.binding.tvNoChoose.isSelected = chosenCount == 0
+        // Selected when every alarm on the list is chosen; an empty list does not count as that.
+        activity.binding.tvAllChoose.isSelected = shown.isNotEmpty() && chosenCount == shown.size
+    }
+
+    /** The type name followed by [count] in brackets, for the page title and the batch popup. */
+    private fun nameWithCount(count: Int): String = activity.typeName + "(" + count + ")"
+
+    /**
+     * Opens the batch popup with an empty reason field. Its title shows [count], the number of
+     * alarms that the reason will apply to.
+     */
+    private fun openBatchPopup(count: Int) {
+        val secondDialog = activity.getSecondDialog()
+        // The popup is not shown again while it is already open or while the activity is
+        // finishing. Its title row and reason field are reset in both cases.
+        if (!secondDialog.isShowing && !activity.isFinishing) {
+            // Shown over the decor view with gravity 0, meaning no gravity, at offset 0,0.
+            secondDialog.showAtLocation(activity.window.decorView, 0, 0, 0)
+        }
+        val popupBinding = secondDialog.binding
+        // From the car tab the title names the car, else the alarm type: only its row shows.
+        val typeRow = popupBinding.firstView as TextView
+        val carRow = popupBinding.secondView as TextView
+        (if (activity.isOther) carRow else typeRow).text = nameWithCount(count)
+        (typeRow.parent as View).visibility = if (activity.isOther) View.GONE else View.VISIBLE
+        (carRow.parent as View).visibility = if (activity.isOther) View.VISIBLE else View.GONE
+        (popupBinding.innerBinding as EditText).setText("")
     }
 }
